The home, order and master-list entry points each take a page address, but the address is silently dropped: whatever a caller passes, the same product activity opens. A caller that wants to send the user to a specific page, such as a campaign or a particular list, has no way to do so. When a non-blank address is given, that page should open in the in-app browser, with the same user, platform, source and device placeholders filled in that the coupon link gets. With no address, or a blank one, the activities should open exactly as they do today.

Right now openHome(String url), openOrder(String url) and openMasterList(String url) ignore their argument completely. Two of them call WXProductHomeActivity.open($) and the order one calls WXProductOrderListActivity.open($). The no-argument forms just forward null to them. So the String parameter looks like something a caller can use, but it does nothing, and openHome("anything") and openHome() behave the same.

The class already has everything needed to open an arbitrary page. openCoupon takes a URL template, runs it through pase to fill {0} to {3}, and then hands it to appManager.openUrlInApp. The parameterised entry points should do the same when they are given an address. That keeps all pages opened from this manager consistent: same placeholders, same user id (or 100 when logged out), same "android", same readSource() value, same Build.MODEL.

I'll put the shared behaviour in one private helper that the three methods call before falling back to their activity. The helper returns a boolean so each method can read simply: if the page opened, return; otherwise open the activity as before. I don't want to inline the check three times. That would triple the blank test and the error handling, and they would drift apart. Keeping the helper private means IDashiManager and the factory that builds this class through new DashiManager($) need no change.

A blank address should count as no address. The no-argument forms pass null, so null must fall back, or those forms would stop opening the activities. An empty or whitespace-only string is almost certainly not a page either, so the helper treats url == null and url.trim().length() == 0 the same way and returns false. I use trim().length() rather than a platform helper so no new import is needed. The address handed on is the trimmed one, so stray spaces around a template do not end up in the opened page.

Failure needs a decision too. pase goes through $.util.strFormat, which can probably throw on a malformed template, and openUrlInApp may throw on its own. openCoupon already catches Exception and prints the stack trace, and I follow that style. I add one difference: on failure the helper returns false, so the caller still gets the product activity. Sending the user nowhere because an optional address was broken would be worse than the old behaviour.

One could argue openCoupon should go through the same helper. I'm leaving it alone on purpose. Today a blank coupon template still calls openUrlInApp with the pase result. Routing it through the helper would silently turn that into a no-op, which is a behaviour change this task does not ask for. The coupon path is also asynchronous and has its own try block around the data lookup.

I also considered a channel-aware variant, since the second pase overload takes a channel. But the entry points are declared in IDashiManager, which this change should not touch. Adding public overloads that only this class knows about would not help callers who hold the interface. The one-argument pase is the right fill for these pages, because it matches what the coupon link gets.

Here is an example. Take a logged-out user and the source "a", and call openHome("page?u={0}&p={1}&s={2}"). Today the home activity opens and the string is thrown away. With the helper, pase fills it to "page?u=100&p=android&s=a", and openUrlInApp opens that. The activity does not open. For a logged-in user, {0} becomes that user's id instead of 100.

Now a second example. openOrder() forwards null, and openMasterList("   ") passes only whitespace. In both cases the helper returns false, and WXProductOrderListActivity or WXProductHomeActivity opens exactly as it does now. So anything that calls the no-argument forms, or passes null, sees no difference. Only callers that pass a real address change behaviour, and that is the point of the task. Other callers probably pass null or nothing today, but any that already pass an address will now get the page instead of the activity. That still has to be checked before release.

The header comment at the top of the class says the home, master-list and order methods open the two product activities. Once addresses are honoured, that is no longer the whole truth, so I reword it: the activities open unless a non-blank page address is given, and the no-argument forms always open the activities. Each of the three methods also gets a short doc comment stating the fallback, so a reader doesn't have to open the helper to learn it.

A test should pin down four things. First, null, "" and whitespace-only addresses all lead to the activity for each of the three methods. Second, a non-blank template is filled by pase and passed to openUrlInApp, and no activity opens. Third, surrounding whitespace is trimmed before filling. Fourth, when openUrlInApp throws, the method still opens the activity. The logged-in and logged-out substitutions are already covered by pase's own contract, so the test only needs to check that pase's output is what gets opened.

Nothing else in the class changes. The constructor still builds appManager, dataManager and tongjiManager through ManagerFactory, both pase overloads keep their exact output, and openCoupon keeps its current flow and error handling.

@@ -1,6 +1,8 @@
 /*
  * Provides the navigation entry points for the product area. The home, master-list and order
- * methods open the two product activities through $, and openCoupon loads the app data, takes the
+ * methods open the two product activities through $ unless they are given a non-blank page
+ * address; such an address is filled via pase and opened in the in-app browser instead. The
+ * no-argument forms always open the activities. openCoupon loads the app data, takes the
  * shop's coupon URL template, fills it via pase and opens it in the in-app browser. The pase
  * overloads fill a URL template with the user id, platform, source channel and device model. The
  * app, data and statistics managers are all created in the constructor through ManagerFactory.
@@ -35,8 +37,15 @@
 		this.tongjiManager = ManagerFactory.instance(this.$).createTongjiManager();
 	}
 
+	/**
+	 * Opens the given page in the in-app browser when url is not blank, otherwise the product
+	 * home activity.
+	 */
 	@Override
 	public void openHome(String url) {
+		if (openPageUrl(url)) {
+			return;
+		}
 		WXProductHomeActivity.open($);
 	}
 
@@ -45,8 +54,15 @@
 		openHome(null);
 	}
 
+	/**
+	 * Opens the given page in the in-app browser when url is not blank, otherwise the product
+	 * order list activity.
+	 */
 	@Override
 	public void openOrder(String url) {
+		if (openPageUrl(url)) {
+			return;
+		}
 		WXProductOrderListActivity.open($);
 	}
 
@@ -80,9 +96,34 @@
 		openMasterList(null);
 	}
 
+	/**
+	 * Opens the given page in the in-app browser when url is not blank, otherwise the product
+	 * home activity.
+	 */
 	@Override
 	public void openMasterList(String url) {
+		if (openPageUrl(url)) {
+			return;
+		}
 		WXProductHomeActivity.open($);
+	}
+
+	/**
+	 * Opens an explicit page address in the in-app browser after filling its placeholders through
+	 * pase. Returns false, opening nothing, when the address is null or blank, or when filling or
+	 * opening it fails, so that the caller can fall back to its own product activity.
+	 */
+	private boolean openPageUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		try {
+			appManager.openUrlInApp(pase(url.trim()));
+		} catch (Exception re) {
+			re.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
